A query parameter accepts any pair of quantity bounds today. A negative minimum or maximum, or a minimum larger than the maximum, is stored silently. The parameter then looks valid, and the mistake only shows up later, when query execution counts values against limits no list can meet. The two Integer arguments sit side by side in the constructor, so swapping them is an easy slip.

Contradictory bounds should be refused when a parameter is created, with a message that names the parameter and the bad values. The same rule should hold for parameters that arrive through serialization. Null bounds must still mean "unbounded".

The class is a plain value holder for a parameter of a CfgQuery. The constructor copies twelve arguments into fields, and the getters hand them back. The constructor's own comment says outright that maxQuantity and minQuantity may be null and that "their order is not checked". So nothing stops an instance from saying that at least five values are required and at most two are allowed. Nothing stops a bound of minus one either. The object carries these contradictions as if they were ordinary data.

This matters because the bounds are the only thing in the class that describes how many values a parameter takes. The executing side receives a Map from CfgQueryParameter to List of Object, both in the RMI-based factory's executeQuery and in the trace factory. Those lists are presumably measured against getMinQuantity and getMaxQuantity somewhere downstream. If min is greater than max, no list length can satisfy both limits. The failure then appears far from where the parameter was built, and it looks like a problem with the caller's values rather than with the definition.

The constructor signature makes the mistake easy. It ends with maxQuantity followed by minQuantity, both Integer. Most people would write them the other way round, so a swapped call compiles cleanly. I treat the unchecked order as the bug: the class is the single place that knows both bounds together, so it is the right place to refuse an impossible combination.

The rule I want is small. A null bound stays legal and means that side has no limit. A bound that is given must not be negative, because a count of values below zero is meaningless. When both are given, minQuantity must not exceed maxQuantity. Equal bounds stay legal, since a parameter that takes exactly one value is a normal case. I put the checks in a private static helper. It takes the id, the minimum and the maximum, and returns either null or a message naming the parameter and the offending values.

I could throw directly from the constructor, but the same rule has to be enforced in a second place. The class implements Serializable, and the factory it lives beside is RMI-based, so instances very probably travel over the wire. Deserialization does not run the constructor. Without extra work, a stream could still yield a parameter with bounds the constructor would refuse. A private readObject that calls defaultReadObject and then runs the same helper closes that gap. It throws InvalidObjectException, which is the conventional way for readObject to say that a stream holds inconsistent state.

Returning a message from the helper, rather than throwing inside it, lets each caller pick its own exception type. The constructor throws IllegalArgumentException, because it is checking arguments. readObject throws InvalidObjectException, because it is checking a stream. The fields, their names and their types stay exactly as they are. defaultReadObject reads the same serialized form as before, so data already written and peers on the other side of an RMI call are unaffected.

I considered quietly swapping the bounds when min exceeds max, or clamping negatives to zero. Both hide a definition error and guess at what was meant. A swapped pair might really be a typo in one number rather than a swap. Refusing loudly is the honest choice for a class whose whole job is to describe a parameter faithfully. I also considered a validation method that callers could invoke at will. That leaves the invalid object constructible, which is exactly what I want to stop.

Two concrete cases show the difference. Take id "p1", minQuantity 3 and maxQuantity 1 (passed as 1 then 3, because max comes first). Today the constructor stores both, and getMinQuantity returns 3 while getMaxQuantity returns 1. With the check, the constructor throws IllegalArgumentException with the text "parameter p1: minQuantity 3 is greater than maxQuantity 1", and no instance exists. Now take minQuantity null and maxQuantity 5. Today and afterwards the object is built the same way, getMinQuantity returns null and getMaxQuantity returns 5.

A negative value such as maxQuantity -1 with a null minimum is stored today. With the check it gives "parameter p1: maxQuantity must not be negative: -1". When both bounds are negative, the minimum is reported first, so each message points at one specific argument.

The check runs at the top of the constructor, before any field is assigned, so a refused call leaves no half-filled object behind. The id may be null, because the constructor does not insist on one. The message then simply reads "parameter null", which is acceptable for a diagnostic. The helper never dereferences the id, so it adds no new NullPointerException.

The comments have to follow the code. The constructor comment currently promises that the order is not checked, which becomes false. It now states the rule and names the exception. The getter comments for the two quantities gain a note that null means unbounded and that a returned value is never negative and never inverted relative to the other bound. Other classes can then rely on that without re-checking.

Callers that pass sensible bounds behave exactly as before. The RMI factory builds these parameters from query definitions. If a stored definition holds an inverted or negative bound, that construction now fails with a clear message instead of producing a broken parameter, and this is the visible difference. A test should pin down the following. Equal bounds are accepted. Null on either side or both sides is accepted. Min greater than max throws IllegalArgumentException naming both values. A negative minimum and a negative maximum each throw. A serialized instance whose bound fields have been made inconsistent fails to deserialize with InvalidObjectException, while a valid instance round-trips unchanged.

@@ -2,6 +2,9 @@
 
 import com.hp.asi.core.api.common.DataType;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -75,12 +78,21 @@
     private Integer minQuantity;
 
     /**
-     * All values are stored as given. maxQuantity and minQuantity may be null, and their order is
-     * not checked.
+     * All values are stored as given, except that the quantity bounds are checked first.
+     * maxQuantity and minQuantity may each be null, meaning that side is unbounded. A bound that
+     * is given must not be negative, and when both are given minQuantity must not exceed
+     * maxQuantity.
+     * 
+     * @throws IllegalArgumentException if a quantity bound is negative or minQuantity is greater
+     *             than maxQuantity
      */
     public CfgQueryParameter(String id, String name, String description, boolean isOptional,
             boolean isValue, boolean isEncrypted, boolean isUserInput, String entityTypeId,
             String ownerId, DataType dataType, Integer maxQuantity, Integer minQuantity) {
+        String problem = checkQuantities(id, minQuantity, maxQuantity);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.id = id;
         this.name = name;
         this.description = description;
@@ -186,7 +198,8 @@
     /**
      * get max quantity
      * 
-     * @return maxQuantity
+     * @return maxQuantity, or null if there is no upper bound; never negative and never below a
+     *         non-null minQuantity
      */
     public Integer getMaxQuantity() {
         return maxQuantity;
@@ -195,10 +208,47 @@
     /**
      * get min quantity
      * 
-     * @return minQuantity
+     * @return minQuantity, or null if there is no lower bound; never negative and never above a
+     *         non-null maxQuantity
      */
     public Integer getMinQuantity() {
         return minQuantity;
+    }
+
+    /**
+     * Checks that the quantity bounds of a parameter are consistent. A null bound means that side
+     * is unbounded.
+     * 
+     * @param id the parameter id, used only in the message
+     * @param minQuantity the lower bound, may be null
+     * @param maxQuantity the upper bound, may be null
+     * @return a description of what is wrong, or null if the bounds are consistent
+     */
+    private static String checkQuantities(String id, Integer minQuantity, Integer maxQuantity) {
+        if (minQuantity != null && minQuantity.intValue() < 0) {
+            return "parameter " + id + ": minQuantity must not be negative: " + minQuantity;
+        }
+        if (maxQuantity != null && maxQuantity.intValue() < 0) {
+            return "parameter " + id + ": maxQuantity must not be negative: " + maxQuantity;
+        }
+        if (minQuantity != null && maxQuantity != null
+                && minQuantity.intValue() > maxQuantity.intValue()) {
+            return "parameter " + id + ": minQuantity " + minQuantity
+                    + " is greater than maxQuantity " + maxQuantity;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the same quantity checks as the constructor to deserialized instances, so a stream
+     * cannot produce a parameter whose bounds the constructor would have refused.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = checkQuantities(id, minQuantity, maxQuantity);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
     }
 
     /**
